When one of the app start tests fails, its result says almost nothing. A start that breaks for an unrelated reason ends in a bare assertion and the real exception is lost. A tab failure does not say which button was tapped or which fragments were showing. A missing update dialog looks the same as one that was dismissed. Make each failure in these three tests say what was expected, what was found and at which step, keeping the original exception where there is one. Every present check must stay as strict as it is.

These tests check real start-up behaviour, so when one goes red the first question is what the app did instead. At present the checks mostly answer with a bare assertion error or a lone number. Everything needed for a better answer is already in hand at the moment of failure, and it is simply not put into the message.

The worst case is the service key test. It catches a RuntimeException, walks down the causes until it meets an IllegalArgumentException or the root, and then calls assertTrue on an instanceof test. If the start broke for some other reason, that assertion throws an error with no message and no cause. The caught exception, which holds the real explanation, goes no further than the catch block.

Take a RuntimeException wrapping a NullPointerException as an example. The walk ends at the NullPointerException, the instanceof test is false, and the report is an AssertionError pointing at the test's own line. With the new code the message names the root cause and the method at the top of its trace, and the caught exception travels as the cause of the AssertionError. The whole chain is then printed with the failure.

The next check in that test has a similar gap. It compares the top frame's method name with setServiceKey, so an IllegalArgumentException from elsewhere is reported only as two differing names, with no class, message or trace. It also indexes the stack trace at zero. Java allows a throwable to have an empty trace, and then the test would die with an ArrayIndexOutOfBoundsException that has nothing to do with the app. I read the frame through a small helper that answers with a short note when the trace is empty; that note is not setServiceKey, so the check still fails, but with a useful message.

I considered keeping assertTrue and assertEquals and only adding a message argument. That would name the root cause, but those methods take no cause, so the trace would still be lost. Throwing an AssertionError built with a message and a cause is standard Java and is still reported as a test failure. The conditions are the same ones as before, so the test passes and fails in the same cases. The comment above the walk speaks of an assertion that fails on the root, so it needs rewording to match.

In the tab test the checks sit inside a loop over the buttons, and no message carries the loop position. When no fragment is visible, the result is that 1 was expected and 0 was found, for one of four taps. The class check inside the inner loop at least names two classes, but it stops at the first wrong fragment it meets.

That early stop can mislead. Suppose the second tap shows MainFileFragment but fails to hide MainMessageListFragment, which comes first in the fragment list. The present check reports that MainFileFragment was expected and MainMessageListFragment was found, which reads as though the tap did nothing. In fact the switch worked and only the hiding failed. Gathering the classes of all visible fragments first, and then comparing that list with a list holding just the expected class, shows both names and makes the difference plain.

The list comparison is exactly as strict as the two checks it replaces. An empty list, a list with two entries and a list with one wrong class all differ from the single expected class, and one right class is equal to it. Two visible fragments of the same right class fail as well, as they do today through the count. Order plays no part, because only a list of one can pass.

To identify the step I use the resource entry name of the button id, which gives the name from the layout instead of a number. An extra array of labels would need keeping in step with the others by hand. I also look the view up separately and assert that it exists, because a missing button currently surfaces as a NullPointerException from the chained performClick call.

performClick returns false when no click listener was called, and the test ignores that. I don't want to turn it into a new assertion, since the test is about which fragment shows and not about how the tap is wired. It is worth mentioning in the failure message, though, because it separates a button that was never hooked up from a switch that went wrong. Next to it I list every fragment with its added and hidden flags and whether it has a view, as those bear directly on isVisible.

The update test has two weak spots. The assertNull after the splash reports an unexpected dialog only by its object form, which does not tell whether it is the offer arriving too early or something else, such as an error notice. Including the dialog's message settles that. The helper that reads the message has to accept null, because the text is built even when the check passes and there is no dialog.

Later the test asserts in one expression that the offer is not null and is showing. With no dialog at all, the result is a bare AssertionError; with a dialog that was created and then dismissed, it is the same bare AssertionError. The first points to the update answer or its queueing, the second to something closing the dialog, so I split them into two checks with their own texts. For the missing dialog the message names both possible reasons, since the test cannot tell a late answer from an offer that was never shown.

The last comparison calls toString on the dialog's message, so a dialog with no message would throw a NullPointerException. Going through String.valueOf turns that into an ordinary mismatch: "fixes" expected, "null" found. A dialog with the right text passes as it does now. This is the only place where a failing run changes from an unrelated exception to a comparison, apart from the missing button and the empty stack trace.

The waits and the order of steps in the tests stay as they are, because the aim is only what a failure says. The new messages have no tests of their own, which seems right for test code, but I would try each by breaking an expectation locally, for instance by swapping two entries in the shown array. What the file needs besides is a few imports and the small private helpers that build the texts, kept beside idle.

@@ -8,6 +8,7 @@
 package com.taltalia.ubell.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.CloudStandIn;
 import standin.natives.ShadowAudioPlayerManager;
@@ -70,14 +75,21 @@
         } catch (RuntimeException e) {
             Throwable cause = e;
             // Stops at the first IllegalArgumentException in the chain or at the root cause; if
-            // there is none, the assertion below fails on the root.
+            // there is none, the failure below names the root and carries the whole chain.
             while (!(cause instanceof IllegalArgumentException) && cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertTrue(cause instanceof IllegalArgumentException);
+            if (!(cause instanceof IllegalArgumentException)) {
+                throw new AssertionError("the start failed without an IllegalArgumentException,"
+                        + " root cause: " + cause + " in " + throwingMethod(cause), e);
+            }
             // The top stack frame must be setServiceKey itself, so the throw came from that method
             // rather than from somewhere under it.
-            assertEquals("setServiceKey", cause.getStackTrace()[0].getMethodName());
+            String method = throwingMethod(cause);
+            if (!"setServiceKey".equals(method)) {
+                throw new AssertionError("expected the throw in setServiceKey, but it was in "
+                        + method + ": " + cause, e);
+            }
         }
     }
 
@@ -93,17 +105,25 @@
         Class<?>[] shown = {MainMessageListFragment.class, MainFileFragment.class, MainMeFragment.class,
                 MainDeviceListFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            tabs.findViewById(buttons[i]).performClick();
+            String button = tabs.getResources().getResourceEntryName(buttons[i]);
+            View tab = tabs.findViewById(buttons[i]);
+            assertNotNull("the tab activity has no button " + button, tab);
+            // False when no click listener was called; the failure below tells it.
+            boolean clicked = tab.performClick();
             idle(100);
-            int visible = 0;
-            for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+            // Gathered before the check, so that a failure names every visible fragment.
+            List<Class<?>> visible = new ArrayList<>();
+            for (Fragment fragment : fragments) {
                 if (fragment.isVisible()) {
-                    visible++;
-                    assertEquals(shown[i], fragment.getClass());
+                    visible.add(fragment.getClass());
                 }
             }
-            // Exactly one visible fragment means the other three are hidden, not just covered.
-            assertEquals(1, visible);
+            // Exactly one visible fragment, the button's own, means the other three are hidden,
+            // not just covered.
+            String step = "after tapping " + button + (clicked ? "" : " (no click listener)");
+            assertEquals("visible fragments " + step + ", of " + states(fragments),
+                    Collections.singletonList(shown[i]), visible);
         }
     }
 
@@ -120,18 +140,45 @@
         // A second for the update check to be answered while only the splash is up.
         idle(1000);
         // The answer came while only the splash was up; the tabs, once open, show it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a dialog came up before the tabs, with message: " + messageOf(early), early);
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle(100);
         // The tabs, built after the answer came, show the queued offer as an alert dialog.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer != null && offer.isShowing());
+        assertNotNull("no dialog once the tabs were up: the update answer came too late,"
+                + " or the tabs did not show it", offer);
+        assertTrue("the dialog was created but is not showing, with message: " + messageOf(offer),
+                offer.isShowing());
         // The message is the text that was given with the offer.
-        assertEquals("fixes", shadowOf(offer).getMessage().toString());
+        assertEquals("message of the update dialog", "fixes", messageOf(offer));
     }
 
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The method at the top of the stack trace, or a note that the trace is empty. */
+    private static String throwingMethod(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        return frames.length == 0 ? "(no stack trace)" : frames[0].getMethodName();
+    }
+
+    /** Each fragment with what bears on its being visible, for a failure message. */
+    private static String states(List<Fragment> fragments) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            states.add(fragment.getClass().getSimpleName()
+                    + " added=" + fragment.isAdded()
+                    + " hidden=" + fragment.isHidden()
+                    + " view=" + (fragment.getView() != null));
+        }
+        return states.toString();
+    }
+
+    /** The dialog's message; also takes null, as a failure text is built before its check. */
+    private static String messageOf(AlertDialog dialog) {
+        return dialog == null ? "(no dialog)" : String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
